Feedback emails from the app carry only the Android version, the device model and the display language. Support therefore cannot tell which app release the user runs, which store build it is, or what screen the problem appears on, and has to ask for this in a follow-up.

The feedback body should also state the installed app's version name and code, its package name, whether it is the Amazon or the market build, and the screen size and density. The existing plain device summary must stay available unchanged, and the email subject must stay exactly as it is today.

Today `sendFeedbackEmail` looks up the app's `PackageInfo` in an inline try block, keeps only `versionName`, and uses it solely for the subject line. The body comes from the no-argument `getDeviceInfo()`. Because that method has no `Context`, it can only report static `Build` values and the default locale. Everything a support reply usually needs first is missing from the message: the release and build number, the store variant, and the screen geometry. That is the gap I want to close.

I will not give `getDeviceInfo()` a context parameter. It is public and static, its three-line format is documented, and other code may depend on it. Instead I add a new public `getSupportInfo(Context)` that builds on it. It writes the app lines first, then the untouched `getDeviceInfo()` text, then one screen line. `sendFeedbackEmail` puts that result in `EXTRA_TEXT`. The doc comment on `getDeviceInfo()` says it is "used as the feedback email body", which stops being true, so that sentence moves to the new method.

The package lookup is now needed in two places, so I pull it into a private `getPackageInfo(Context)`. It returns null on `NameNotFoundException` and keeps the same `printStackTrace` handling as before. `sendFeedbackEmail` derives `versionName` from it as null or the real name, so the comment about the subject omitting the version still holds. The subject expression itself stays as it is, including the missing space between app name and version.

The store variant is read from `R.bool.is_on_amazon`, which `rateApp` already reads inline. A small private `isOnAmazon(Context)` lets both places use one definition, and the existing comment in `rateApp` about sharing the flag with `BaseActivity.purchaseAdsFree` stays accurate. In the body I label the variant with the two URI schemes the file already uses, "amzn" and "market", so that no store name appears in user-visible text.

For the screen I use `context.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. I report `widthPixels`, `heightPixels` and `densityDpi`. These values depend on the current orientation and exclude system bars on some devices. For a support hint that is acceptable, and I do not want to query the window manager from a static helper that only has a `Context`.

For the version code I use `pInfo.versionCode`. It is deprecated on newer SDKs but still populated, and switching to `getLongVersionCode()` would tie this helper to a compile SDK level I would have to confirm first. If the lookup fails, the line reads "App version: unknown" rather than throwing. One small edge remains: if `versionName` itself is null on a successful lookup, the line shows "null" before the code in parentheses. I accept that because it still signals the missing name honestly.

Take an app with versionName 1.2 and versionCode 12 on a Play build. Under the present lines the body is exactly the three `getDeviceInfo()` lines, for example "Android SDK: 28 (9)", the maker and model line, and "Display language: en". Under the new lines the body starts with "App version: 1.2 (12)", then "Package: " followed by the package name, then "Store build: market". The same three device lines follow, then a final line such as "Screen: 1080x2220 px, 440 dpi". On the Amazon build the third line reads "Store build: amzn". The subject in both cases remains "Feedback " plus the app name, "1.2" and " android".

A test should check several things. `getDeviceInfo()` keeps its exact three-line shape. `getSupportInfo` contains that text verbatim between the app lines and the screen line. The store line follows the boolean resource. A failed package lookup produces "unknown" and still leaves the subject without a version. `rateApp` behaviour is unchanged: same schemes, same silent catch. The main-activity calls to `sendFeedbackEmail` and `rateApp` compile and behave as before, except for the richer body.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.zz.football.league.bra.R;
 
@@ -19,7 +20,7 @@
 
     /**
      * Three lines, e.g. "Android SDK: 28 (9)", "Device Model:" with maker and model, and a
-     * language code such as "en"; used as the feedback email body.
+     * language code such as "en"; part of the feedback email body built by getSupportInfo.
      */
     public static String getDeviceInfo() {
         String res = "";
@@ -29,22 +30,47 @@
         return res;
     }
 
+    /**
+     * App version, package name and store build, then the getDeviceInfo lines, then the screen
+     * size and density; used as the feedback email body.
+     */
+    public static String getSupportInfo(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        String res = "";
+        res += "App version: " + (pInfo == null ? "unknown" : pInfo.versionName + " (" + pInfo.versionCode + ")") + "\n";
+        res += "Package: " + context.getPackageName() + "\n";
+        res += "Store build: " + (isOnAmazon(context) ? "amzn" : "market") + "\n";
+        res += getDeviceInfo() + "\n";
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        res += "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        return res;
+    }
+
+    // Null if the package lookup fails; callers then treat the version as unknown.
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isOnAmazon(Context context) {
+        return context.getResources().getBoolean(R.bool.is_on_amazon);
+    }
+
     public static void sendFeedbackEmail(Context context) {
         // Stays null if the package lookup fails, and the subject then omits the version.
-        String versionName = null;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pInfo = getPackageInfo(context);
+        String versionName = pInfo == null ? null : pInfo.versionName;
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                 "feedback@support.example", null));
         // The version follows the app name with no space, e.g. app name X and version 1.2 give
         // "Feedback X1.2 android".
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + context.getString(R.string.app_name) + (versionName == null ? "" : versionName) + " android");
-        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportInfo(context));
         // A chooser lets the user pick which mail app sends the message.
         context.startActivity(Intent.createChooser(intent, "Send email..."));
     }
@@ -55,7 +81,7 @@
 
             // The same resource flag as in BaseActivity.purchaseAdsFree picks the store scheme,
             // and both schemes use this app's own package name.
-            if (context.getResources().getBoolean(R.bool.is_on_amazon)) {
+            if (isOnAmazon(context)) {
                 intent.setData(Uri.parse("amzn://apps/android?p=" + context.getApplicationContext().getApplicationInfo().packageName));
             } else {
                 intent.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getApplicationInfo().packageName));
